When a user rates an order and the submission does not go through, whether the phone is offline or the request comes back without success, the rating dialog has already closed and everything typed is gone. Opening the dialog again for that order should bring back the text and the chosen score from that attempt, ready to correct or resend. Once a comment is accepted, nothing should be brought back. One order's text must never appear under another. It is enough for this to last while the app is running. What gets sent stays the same.

The submit case dismisses the dialog first and only then reads the input into content. After that, a missing network means just a toast, and any result other than the exact string "success", null included, leaves the row unchanged. On both of those paths the text lives on only in a field of this object and in the views of a closed dialog. When the user opens the dialog again, but_Comment has nothing that would put the earlier text or score back, so the comment has to be typed afresh.

The most obvious alternative is to dismiss only after success. That covers the offline case cheaply, but for a request in flight it would leave an open dialog whose submit button can be pressed again, so it would need disabling, and the order of dismissing and sending would change for everyone. Keeping the attempt and restoring it on the next opening covers both failures with one mechanism and leaves the closing behaviour as it is.

Where to hold the attempt matters. The order list builds this object with the fragment's activity and the order's ids, probably once per opening, so an instance field would most likely be empty by the time the user returns. I therefore use a static map, drafts, holding only strings: the score and the text. No activity or view goes into it, so it does not keep a screen alive. Persisting to disk would outlast the process, but that is more than the need calls for and would bring a stored format along with it.

The key has to separate orders, and also accounts if somebody signs in as another party while the app is still running. I build it from goodstaxitradeid, partyid and topartyid, the three ids the object is constructed with. The row index i would be a poor key, since a position in a list can come to mean another order once the list is reloaded.

The attempt is stored on submit, right after content is read and before the network is checked. Storing it there means the offline path and every unsuccessful result need no handling of their own. It is removed in the "success" branch, ahead of the row update, so an accepted comment does not return even if touching orderdata at that index were to fail.

Take an order where the user picks the second option, which sets score to "0", types "late by an hour" and submits offline. Today the next dialog, if built by a new object, has score back at "100" and none of that text put into pinginput. With the change, restoreDraft finds the entry, sets score to "0", unchecks r1, checks r3 and fills in "late by an hour". If the user then submits without touching anything, the score and text match the first attempt.

Now take an order with no failed attempt behind it. drafts.get returns null, restoreDraft returns at once, and score, both radio buttons and the input stay as the layout and the field set them. The same holds after a success, because the entry is gone by then. An attempt with empty text is kept too, since the score alone can be worth restoring; it puts an empty string into the input.

The score and the radio buttons have to be restored together, because the score is what is sent and the buttons are what the user sees. Setting only one could show one option and send the other. Comparing against "100" selects the first option, and anything else the second, which fits the two scores on offer. For the text I empty the input and then append, so that in an editable field the cursor ends up behind the restored words rather than in front of them.

Some boundaries are deliberate. Closing the dialog without submitting neither stores nor clears anything, so the last failed attempt is still there next time; a user who does not want it can overwrite it. Reopening while a request is pending shows the pending text, and a success that arrives later clears the stored entry but not the open input. The map needs no locking, as clicks, the opening of the dialog and onPostExecute should all run on the main thread.

Two comments need mending: the class header says only the listener changes score, and the note on the field says an untouched dialog sends the first option's score. A test should pin down that an offline submit followed by a new object with the same ids restores text and score, that a null result does likewise, that "success" leaves nothing to restore, and that a different goodstaxitradeid gets an untouched dialog.

@@ -3,7 +3,8 @@
  * then submits it and marks that row as commented. The constructor only stores the ids, row index,
  * adapter and list. but_Comment builds the views, attaches one shared listener and shows the
  * dialog. It must run before any click, because the listener uses the dialog and views it assigns.
- * score is shared state: the listener changes it and the submit case sends it.
+ * score is shared state: the listener and a restored draft change it, and the submit case sends it.
+ * Each submission is kept as a draft until it succeeds, and but_Comment puts it back into the dialog.
  */
 package com.ixlaria.biz;
 
@@ -24,6 +25,8 @@
 import com.bradeno.common.util.ToastShow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Dialog_Commtent {
 
@@ -32,9 +35,14 @@
 	private String topartyid;
 	/**
 	 * The default is "100", so submitting without touching either option sends the first option's
-	 * score.
+	 * score, unless a restored draft has set the other one.
 	 */
 	private String score = "100";
+	/**
+	 * Submissions that have not succeeded yet, by draftKey(). It is static so that a draft outlives
+	 * this object, and it is only used on the main thread.
+	 */
+	private static final Map<String, Draft> drafts = new HashMap<String, Draft>();
 	private String content;
 	private Activity mactivity;
 	private RadioButton r1, r3;
@@ -88,8 +96,43 @@
 		but_qx.setOnClickListener(listener);
 		but_ti.setOnClickListener(listener);
 
+		restoreDraft();
+
 		// show() returns the dialog, which the cancel and submit cases dismiss.
 		dialog = new AlertDialog.Builder(mactivity).setView(vv).show();
+	}
+
+	/**
+	 * Puts the score and text of the last unsuccessful submission for this order back into the
+	 * views. Without one, the views and score stay as they are.
+	 */
+	private void restoreDraft() {
+		Draft draft = drafts.get(draftKey());
+		if (draft == null) {
+			return;
+		}
+		score = draft.score;
+		// The buttons must match score, because score is what the submit case sends.
+		boolean first = "100".equals(score);
+		r1.setChecked(first);
+		r3.setChecked(!first);
+		// Appending to the emptied input leaves the cursor behind the restored text.
+		pinginput.setText("");
+		pinginput.append(draft.content);
+	}
+
+	private String draftKey() {
+		return goodstaxitradeid + "_" + partyid + "_" + topartyid;
+	}
+
+	private static class Draft {
+		final String score;
+		final String content;
+
+		Draft(String score, String content) {
+			this.score = score;
+			this.content = content;
+		}
 	}
 
 	class MyonClickListener implements View.OnClickListener {
@@ -133,6 +176,8 @@
 				dialog.dismiss();
 				
 				content = pinginput.getText().toString().trim();
+				// Kept before sending, so that being offline or failing loses nothing.
+				drafts.put(draftKey(), new Draft(score, content));
 
 				// When offline, no request is sent and only a toast appears; the dialog is already
 				// closed.
@@ -145,6 +190,8 @@
 							// the list. Any other result, including null, leaves the row
 							// unchanged.
 							if ("success".equals(result)) {
+								// The comment was accepted, so there is nothing left to restore.
+								drafts.remove(draftKey());
 								orderdata.get(orderIndex).setIscommentornot("yes");
 								oAdapter.notifyDataSetChanged();
 							}
